Sending a content report can fail with ResponseMissingException even though the server answered with a success status, for example 202 or 205 without a body. Any 2xx answer should count as a delivered report, so that users are not told to retry one that was accepted.

The success branch treats a 2xx response as a failure when its code is none of HttpStatusCodes.OK, noContent and created and response.body() is null. In that case it throws ResponseMissingException. That rule makes sense for a request whose body is the result, but the body here is only compared with null. The branch never reads or returns it, so its absence says nothing about whether the report was accepted.

Two inputs show the effect, assuming that the three constants have their usual values of 200, 204 and 201. A 202 with a null body passes all four conditions today and throws ResponseMissingException. A 205 does the same, and Retrofit always delivers a null body for that code. With the new condition, response.isSuccessful is true for both, nothing is thrown, and the call completes normally. A 404 is not successful, so it still enters the error handling and becomes NotFoundException.Channel.

I could add 202 and 205 to the list of exempt codes, but that keeps a check that protects no data and leaves the remaining 2xx codes failing in the same way. Dropping the check and entering the error handling only when the response is not successful states the real rule. The imports of HttpStatusCodes and ResponseMissingException then have no purpose and can go. The header comment also has to change, because it says that the response is checked the same way as in the channel calls, which is no longer true.

Callers notice one thing: this use case itself no longer throws ResponseMissingException for a 2xx response. The post detail, post report, image carousel and comments screens construct it, and they probably handle that exception as a general failure, which still has to be checked. A test should pin down that 202 and 205 with a null body complete without an exception, that 200 still does, and that a 404 still gives NotFoundException.Channel.

@@ -1,14 +1,13 @@
 /*
  * Sends a content report to AppUpdateApi on the I/O dispatcher and turns every failure into an
  * exception. The report type supplies the URL argument, and the reason is upper-cased and packed
- * with the optional texts into an ACCommonSocialReport. The awaited response is checked the same
- * way as in the channel calls. On an HTTP error a local mapper is tried first, so a 404 becomes
+ * with the optional texts into an ACCommonSocialReport. Any 2xx response means that the report was
+ * accepted, with or without a body. On an HTTP error a local mapper is tried first, so a 404 becomes
  * NotFoundException.Channel, and only other codes go through mapErrorCode.
  */
 package com.ixdenex.android.app.data.usecase.social.channels
 
 import com.google.gson.JsonSyntaxException
-import api.client.HttpStatusCodes
 import com.ixdenex.android.api.domain.pojo.ACCommonSocialReport
 import api.endpoints.AppUpdateApi
 import com.ixdenex.android.api.extension.mapErrorCode
@@ -20,7 +19,6 @@
 import com.ixdenex.android.domain.error.JsonFormatException
 import com.ixdenex.android.domain.error.NoConnectionException
 import com.ixdenex.android.domain.error.NotFoundException
-import com.ixdenex.android.domain.error.ResponseMissingException
 import com.ixdenex.android.domain.usecase.social.channels.ReportContent
 import java.net.ConnectException
 import java.net.SocketTimeoutException
@@ -74,17 +72,9 @@
                 }
             }
 
-            if (response.isSuccessful) {
-                // A 2xx response fails only when its code is none of OK, noContent and created and
-                // its body is null.
-                if (response.code() != HttpStatusCodes.OK
-                    && response.code() != HttpStatusCodes.noContent
-                    && response.code() != HttpStatusCodes.created
-                    && response.body() == null
-                ) {
-                    throw ResponseMissingException
-                }
-            } else {
+            // Nothing in the body of a successful response is used, so every 2xx code counts as a
+            // delivered report, even when the body is null.
+            if (!response.isSuccessful) {
                 val errorCode = response.code()
                 val errorBody = response.errorBody()?.parseBodyJson()
                 // Any 404 maps to NotFoundException.Channel, whatever the report type; other codes
